Diagnostic message support names for J1939Dcm read only as a message number plus a checksum suffix, so with several NM nodes nobody can tell from the name which node an entry belongs to. Offer an additional, opt-in form of the name that also shows the node's short name. Names produced today must stay exactly as they are, because migrated configurations may depend on them.

getJ1939DcmDiagnosticMessageSupportName takes the NM node and a message number from the context, but the readable part of its result is built from the number alone. The node only contributes through File.getCrcSuffix(nmNode.getPath()). That probably keeps entries of different nodes apart, but it tells a person reading the configuration nothing. Two nodes that both support message 1 give two names starting with DM01, and matching either to its node means working back from the suffix.

The simplest move would be to put the node name into the existing result, but this is migration naming, and names already written into projects probably have to be reproduced exactly. So I leave that method's output alone and add a second public method, getJ1939DcmNodeDiagnosticMessageSupportName, which a naming rule can choose. I prefer a separate name to an overload with a boolean. The factory registers the Tx and Rx PDU names as method references, and if the diagnostic message name is registered the same way, an overload could make such a reference ambiguous. Whether it is registered like that still has to be checked, but a distinct name avoids the question.

For a node with short name EngineEcu and message number 1, the present lines give DM01 followed by the suffix for the node's path. The existing method still gives precisely that, while the new one gives EngineEcu_DM01 followed by the same suffix. For number 12 the readable parts are DM12 and EngineEcu_DM12. I keep the suffix in the new form because a short name alone need not be unique across the model, and I take it from the node's own path so both forms of one entry end alike. The node goes first so that entries of one node sort together.

Both methods need the same padding, so I move the comparison with 10 into a private helper, getMessageId, instead of copying it. It still uses intValue, so a fractional part is dropped as before, and 9 is still the last number to receive a leading zero. The new method expects the same context as the existing one, an NM node as target and a Number among the elements, and adds no handling of its own for a missing one. The longer result could matter where short names are limited in length; I do not truncate, and that limit should be checked before a rule adopts the form. The opening comment also needs to mention the second form.

A test should pin the existing method for 1, 9, 10 and 12, so that the move into the helper is shown to be neutral. For the new method it should use two nodes with different short names and the same message number, and check the leading node name, the underscore, the padded number and a suffix equal to File.getCrcSuffix of each node's path. Nothing uses the new form until a naming rule is pointed at it, so today's migration results do not move.

@@ -1,7 +1,8 @@
 /*
  * Produces J1939Dcm short names during migration. Channel names join the J1939 NM cluster name
  * with the physical channel of the J1939 cluster's first connector. Node names come from NM nodes,
- * and diagnostic message support names are zero-padded to two digits. Tx and Rx PDU names use a
+ * and the numbers in diagnostic message support names are zero-padded to two digits. A second
+ * form of those names leads with the node's short name. Tx and Rx PDU names use a
  * container's migration short name, or its short name when that is null. Each result carries the
  * suffix File.getCrcSuffix derives from a path or name.
  */
@@ -48,16 +49,27 @@
         INmNode nmNode = NamingContextUtil.getTargetOfType(INmNode.class, context);
         Number msgNr = NamingContextUtil.getFirstElementOfType(Number.class, context);
 
-        String msgId;
-        // Example: 1 gives "DM01" and 12 gives "DM12". intValue drops any fractional part. Here
-        // the suffix comes from the node's own path, unlike the node name.
+        // Here the suffix comes from the node's own path, unlike the node name.
+        return getMessageId(msgNr) + File.getCrcSuffix(nmNode.getPath());
+    }
+
+    /**
+     * Variant of the diagnostic message support name that shows the node it belongs to. The result
+     * is "<nm node>_<message id>" plus the same suffix as the name without the node.
+     */
+    public static String getJ1939DcmNodeDiagnosticMessageSupportName(INamingContext context) {
+        INmNode nmNode = NamingContextUtil.getTargetOfType(INmNode.class, context);
+        Number msgNr = NamingContextUtil.getFirstElementOfType(Number.class, context);
+
+        return nmNode.getShortName() + "_" + getMessageId(msgNr) + File.getCrcSuffix(nmNode.getPath());
+    }
+
+    private static String getMessageId(Number msgNr) {
+        // Example: 1 gives "DM01" and 12 gives "DM12". intValue drops any fractional part.
         if (msgNr.intValue() < 10) {
-            msgId = "DM0" + msgNr.intValue();
-        } else {
-            msgId = "DM" + msgNr.intValue();
+            return "DM0" + msgNr.intValue();
         }
-
-        return msgId + File.getCrcSuffix(nmNode.getPath());
+        return "DM" + msgNr.intValue();
     }
 
     public static String getJ1939DcmTxPdu(INamingContext context) {
